When a MediaConfig fails validation, check() only answers false. A caller that builds the config from user or server values cannot tell whether the frame size, a codec, or one of the four bitrates is at fault. It ends up re-implementing the rules just to produce a useful message or log line. I want the config itself to report which rule failed, with the offending values, through a public method named getCheckError(). It should return nothing when the config is valid. The pass/fail rules of check() must stay exactly as they are today.

Today check() tests several things in one boolean chain. It requires a positive width and height and non-null audio and video codecs. It then requires all four bitrates to be positive and min, target and start to be at most max. Finally, target and start must be at least min. Every failure collapses into the same false. The class header invites callers to set fields in any order and validate once at the end. That makes the single check the only point where a bad value surfaces, and it gives no hint which value was bad. The media setup code builds a MediaConfig, or falls back to a default one. It then feeds width, height, every bitrate, the frame rate and the codec flags straight into the stream call. So a wrong config is something a caller will want to explain, not just detect.

The need is a description of the first rule that fails, carrying the numbers involved. I considered changing check() to return something richer. Callers rely on its boolean signature, so it stays. I also considered throwing from a validating method. The file never throws; check() signals through its return value. A method that returns a message string, or null when everything passes, fits that style. Callers can log it or show it without try/catch. The name getCheckError() reads naturally next to the existing getters.

To keep the two from drifting apart, check() becomes a one-line delegation: it returns true exactly when getCheckError() returns null. The new method holds the rules, in the same order as the old chain. The compound conditions are split so each message can name one field. The codec test becomes two tests, audio first. The positivity test becomes four, in the old order max, target, start, min. The range tests become separate comparisons: min against max, target against max, start against max, then target against min and start against min. Splitting an OR into consecutive ifs does not change which configs pass. So check() keeps its exact truth table, including the documented gaps: start and target are still not ordered against each other, and maxFramerate is still not examined.

Taking the examples already in the javadoc, the defaults are min 80, start 100, target 300 and max 300. Setting start to 50 makes check() return false today, and it still does. Now getCheckError() also returns "startBitrate 50 is below minBitrate 80". That is reached because min 80 ≤ max 300, target 300 ≤ 300 and start 50 ≤ 300 all pass, and target 300 ≥ 80 passes, before start 50 < 80 trips. Setting max to 200 instead gives "targetBitrate 300 exceeds maxBitrate 200": min 80 ≤ 200 holds and target 300 > 200 is the first failure. With the width set to 0 and the height left at 0x120, the message is "frame size must be positive, got 0x288". That shows the decimal value that the header comment spells out.

Since only the first failure is reported, a config with several problems shows one at a time. That matches how check() already short-circuits, and it keeps the method cheap. Messages use the field names as they appear in the getters, so a reader can map them back without guessing. Null codecs produce a fixed message with no value, since there is nothing to print.

Both comments need touching. The class header now mentions that a failed validation can be explained. The check() javadoc gains a pointer to the new method. Its existing description of the rules remains accurate, because the rules are unchanged.

A test should pin that getCheckError() returns null for a default config and that check() is true. It should also cover each single-field breach and assert the exact message, together with check() returning false. That includes a non-positive width, each null codec, each non-positive bitrate, min above max, target and start above max, and target and start below min. One more case should confirm that start greater than target still passes, and that a zero maxFramerate still passes. Together those guard against the refactoring quietly tightening the rules.

Nothing outside this class has to change. Existing calls to check() and to the getters compile and behave as before. The new method is purely additive for anyone who wants a reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the media encoding settings: frame size, four bitrates, a frame-rate cap and the audio and
  * video codec choice. Each field is a plain mutable field with a default. check() validates the
- * fields together, so callers can set them in any order and validate once at the end.
+ * fields together, so callers can set them in any order and validate once at the end; when it
+ * fails, getCheckError() names the rule that was broken and the values involved.
  */
 package tv.buka.sdk.entity.setting;
 
@@ -112,23 +113,54 @@
      * to lie within [min, max]. Start and target are not ordered against each other, and
      * maxFramerate is not checked. Example: with the defaults, setting start to 50 fails because
      * it is below min 80, and setting max to 200 fails because target 300 exceeds it.
+     * getCheckError() tells which of these rules failed.
      */
     public boolean check() {
+        return getCheckError() == null;
+    }
+
+    /**
+     * Applies the same rules as check(), in the same order, and returns a message naming the
+     * first rule that fails, or null when check() would return true. Example: with the defaults
+     * and start set to 50, the message is "startBitrate 50 is below minBitrate 80".
+     */
+    public String getCheckError() {
         if (width <= 0 || height <= 0) {
-            return false;
+            return "frame size must be positive, got " + width + "x" + height;
         }
-        if (audioCodecType == null || videoCodecType == null) {
-            return false;
+        if (audioCodecType == null) {
+            return "audioCodecType must not be null";
         }
-        if (maxBitrate <= 0 || targetBitrate <= 0 || startBitrate <= 0 || minBitrate <= 0) {
-            return false;
+        if (videoCodecType == null) {
+            return "videoCodecType must not be null";
         }
-        if (minBitrate > maxBitrate || targetBitrate > maxBitrate || startBitrate > maxBitrate) {
-            return false;
+        if (maxBitrate <= 0) {
+            return "maxBitrate must be positive, got " + maxBitrate;
         }
-        if (targetBitrate < minBitrate || startBitrate < minBitrate) {
-            return false;
+        if (targetBitrate <= 0) {
+            return "targetBitrate must be positive, got " + targetBitrate;
         }
-        return true;
+        if (startBitrate <= 0) {
+            return "startBitrate must be positive, got " + startBitrate;
+        }
+        if (minBitrate <= 0) {
+            return "minBitrate must be positive, got " + minBitrate;
+        }
+        if (minBitrate > maxBitrate) {
+            return "minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate;
+        }
+        if (targetBitrate > maxBitrate) {
+            return "targetBitrate " + targetBitrate + " exceeds maxBitrate " + maxBitrate;
+        }
+        if (startBitrate > maxBitrate) {
+            return "startBitrate " + startBitrate + " exceeds maxBitrate " + maxBitrate;
+        }
+        if (targetBitrate < minBitrate) {
+            return "targetBitrate " + targetBitrate + " is below minBitrate " + minBitrate;
+        }
+        if (startBitrate < minBitrate) {
+            return "startBitrate " + startBitrate + " is below minBitrate " + minBitrate;
+        }
+        return null;
     }
 }
